Reading a sheet row is brittle. A row number or height that is not a number throws out of the parser and stops the load, hidden="1" is read as visible, and a row numbered "0" is never placed while its cells are still read. One bad row value should cost only itself: report it on stderr and carry on. A row whose number cannot be used should be left out together with its cells. Accept "1"/"0" and surrounding spaces; unrecognised hidden text or a non-finite height should leave the row's setting alone. Well-formed rows must load as they do now.

The row handler turns three attributes into values by calling the standard conversions directly on the attribute text. 行号_E7F3 goes through Integer.valueOf, 行高_E7F4 through Float.valueOf and 是否隐藏_E73C through Boolean.valueOf. The first two throw NumberFormatException on text they do not understand, and nothing around them catches it, so it leaves startElement as an unchecked exception. Unless something further out handles it, which I doubt, a whole document is lost over one height. The third never throws, but it quietly turns everything except "true" into false.

The only bad value handled on purpose is a row number below one. The number "0" gives index -1, the code prints that index to stderr and returns before the row is registered. That is the right spirit, but it covers only half the job. The cell branch knows nothing of the refusal, so when the cells of that row arrive they still get a CellWriter built on a row the sheet never received. What index such a row reports is for Row to say, but it is probably a default one, which would put the cells on some row they do not belong to.

That second point decides the shape of the change. If I only caught the number format exception and carried on, a row numbered "abc" would go from a loud failure to cells possibly written over another row. That is worse than the crash. So tolerating a bad row number and leaving out the cells of that row have to come together, and the existing "0" case gets the same treatment because it is the same situation.

I keep a boolean field, unplaced, for this. It is set when the number cannot be used and checked at the top of the cell branch, before any CellWriter is created or pushed. It is reset at each row element, before the number is looked at, because the handler keeps its row field between calls and I do not want an earlier refusal to leak into a later row if an instance is ever used for more than one.

Leaving out a cell means that its opening tag, anything nested in it and their closing tags all come to this handler. On the opening side that is harmless: a nested name matches neither branch and falls through, and text collection is switched off at the start of every call. On the closing side I rely on the inherited handling acting only on this handler's own element name. That is probably so, since any unknown child of a row already arrives here the same way, but it should be checked with a cell that has nested content.

The alternative is to invent a place for the refused row, say directly after the previous one. The handler has no record of the previous row, and guessing a position could overwrite a properly numbered row later in the file. Another alternative is to wrap the failure in a SAXException, which is tidier but still ends the load for the sake of one attribute. Reporting and moving on matches what the code already does for "0".

For a refused number I keep the early return, so hidden, height and style are still not read. They would only decorate a row that is on no sheet, and if the caller passed its own Row into the constructor, a refused element should not alter it. A row with no 行号_E7F3 at all is a different matter. It is not a bad value, and a Row supplied by the caller may already have its position, so those rows and their cells go on exactly as they do today.

The hidden flag needs its own reading rule. XML Schema booleans may be written "1" and "0" as well as "true" and "false", so another producer can legitimately write "1" for a hidden row, and the present conversion shows that row. The new rule accepts both spellings, keeps ignoring letter case and trims surrounding spaces. Text that is none of these, such as "yes", is reported and the flag is left as the row already has it, where today it would be cleared. On a fresh Row the result is probably the same; on a supplied Row that is already hidden it is not, and leaving it alone is the honest answer to a value nobody can read.

For the height, Float.valueOf already trims spaces, so only the failure needs care. It also accepts "NaN" and "Infinity" without complaint, and neither is a height a row can have, so I refuse those with the same report. Zero and negative heights stay accepted as now; whether they mean anything is a separate question. The helpers for the flag and the height return Boolean and Float, the same types that are passed to setHidden and setHeight today, with null meaning that there is nothing to apply.

Take a row with 行号_E7F3="5", 是否隐藏_E73C="1" and 行高_E7F4="tall". Today it is registered at index 4, its hidden flag is set to false, and then Float.valueOf throws. With the new reading it is registered at index 4, hidden is set to true, one line on stderr names 行高_E7F4 and the text "tall", the height is untouched, and the style reference and the cells are read.

Take a second row with 行号_E7F3="0" and two cells. Today stderr gets 行号为:-1, the row is not registered, and both cells are still given to a CellWriter. Afterwards stderr gets the same 行号为:-1, the row is still not registered, and neither cell reaches a CellWriter. With "abc" in place of "0" the present code throws, while the new code reports the attribute and its text and leaves the row out in the same way. A number written " 5 " throws today and gives index 4 afterwards.

The existing message for numbers below one keeps its wording, since someone may be searching output for it. The other refusals share one small reporting method that prints the element name, the attribute and the raw text in quotes, which is enough to find the place in the file. The class comment also has to change, because it says that each nested cell element is handed to a CellWriter, and that no longer holds for a refused row.

Tests should pin down the row after a refused one as much as the refused row itself. I would load a sheet with a good row, a row numbered "abc" with nested cell content, and another good row, then check that both good rows and their cells are intact and that nothing from the middle row appears. Beside that go the four accepted flag spellings, an unknown spelling on a supplied hidden Row, a bad height followed by a valid style reference, and a plain well-formed row whose index, flag and height come out as they do now.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes one sheet row. On read, the row element's attributes fill a Row, creating one
- * if none was given, and register it on the sheet at a zero-based index. Each nested cell element
- * is handed to a CellWriter pushed on the handler stack with this row. On write, the row's
+ * if none was given, and register it on the sheet at a zero-based index. An attribute value that
+ * cannot be used is reported to stderr and passed over, so one bad value does not stop the load.
+ * A row whose number cannot be used has no place on the sheet and is left out with its cells.
+ * Each nested cell element of any other row is handed to a CellWriter pushed on the handler stack
+ * with this row. On write, the row's
  * attributes are emitted with the index turned back to one-based. Then every non-null cell, from
  * column 0 up to the sheet's column count for the row, is written by its own CellWriter.
  */
@@ -24,6 +27,8 @@
     private Row row;        //行
     private SSSheet sheet;
     private SSDocument document;
+    // True while the current row element has a number that cannot be used; its cells are skipped.
+    private boolean unplaced;
     
     public SheetRow(Row row, SSSheet sheet, SSDocument document)
     {
@@ -48,15 +53,16 @@
             // attributes below.
             if(row == null)
                 row = new Row();
+            unplaced = false;
             if((temp = attributes.getValue("行号_E7F3")) != null) // 是否存在
             {
-                // For example, 行号_E7F3="5" gives index 4. A value of "0" gives -1, which is
-                // printed to stderr, and the method returns before the hidden, height and style
-                // attributes are read or the row is placed.
-                int num = Integer.valueOf(temp) -1; // 文件中的行号从1开始,这里统一为从0开始
+                // For example, 行号_E7F3="5" gives index 4. Values such as "0" or "abc" name no
+                // row: the method returns before the hidden, height and style attributes are read
+                // or the row is placed, and the cells that follow are skipped.
+                int num = parseRowIndex(temp);
                 if(num < 0)
                 {
-                    System.err.println("行号为:" + num);
+                    unplaced = true;
                     return;
                 }
                 // The row is registered before its remaining attributes are set; those setters
@@ -65,13 +71,16 @@
             }
             if((temp = attributes.getValue("是否隐藏_E73C")) != null)        // 是否隐藏 
             {
-                // Boolean.valueOf is true only for "true" in any letter case, so any other text
-                // clears the flag.
-                row.setHidden(Boolean.valueOf(temp), null);
+                // Text that is no boolean leaves the flag as the row already has it.
+                Boolean hidden = parseHidden(temp);
+                if(hidden != null)
+                    row.setHidden(hidden, null);
             }
             if((temp = attributes.getValue("行高_E7F4")) != null)        // 行高
             {
-                row.setHeight(Float.valueOf(temp), null);
+                Float height = parseHeight(temp);
+                if(height != null)
+                    row.setHeight(height, null);
             }
             
             if((temp = attributes.getValue("式样引用_E7BD")) != null)                         // 引用样式
@@ -83,6 +92,9 @@
         }
         else if(qName.equalsIgnoreCase("表:单元格_E7F2"))         // 单元格
         {
+            // The row was never registered on the sheet, so its cells have nowhere to go.
+            if(unplaced)
+                return;
             // The cell handler gets no cell of its own, only this row and sheet, and is then given
             // its opening element directly.
             CellWriter cw = new CellWriter(null, row, sheet);
@@ -93,6 +105,73 @@
         }
     }
     
+    /**
+     * Turns the one-based row number of the file into a zero-based index. The result is negative
+     * when the text names no row; the reason has then been printed to stderr.
+     */
+    private int parseRowIndex(String text)
+    {
+        try
+        {
+            int num = Integer.parseInt(text.trim()) - 1; // 文件中的行号从1开始,这里统一为从0开始
+            if(num < 0)
+            {
+                System.err.println("行号为:" + num);
+            }
+            return num;
+        }
+        catch(NumberFormatException e)
+        {
+            reportBadValue("行号_E7F3", text);
+            return -1;
+        }
+    }
+    
+    /**
+     * Reads an XML boolean: "true" or "1", "false" or "0", the words in any letter case. Returns
+     * null for any other text, after reporting it.
+     */
+    private Boolean parseHidden(String text)
+    {
+        String value = text.trim();
+        if("true".equalsIgnoreCase(value) || "1".equals(value))
+        {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value) || "0".equals(value))
+        {
+            return Boolean.FALSE;
+        }
+        reportBadValue("是否隐藏_E73C", text);
+        return null;
+    }
+    
+    /**
+     * Reads a row height. Returns null when the text is not a finite number, after reporting it.
+     */
+    private Float parseHeight(String text)
+    {
+        try
+        {
+            Float height = Float.valueOf(text);
+            if(!height.isNaN() && !height.isInfinite())
+            {
+                return height;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Reported below, together with NaN and the infinities.
+        }
+        reportBadValue("行高_E7F4", text);
+        return null;
+    }
+    
+    private void reportBadValue(String name, String value)
+    {
+        System.err.println(getElementName() + "的属性" + name + "值无效:'" + value + "'");
+    }
+    
     @Override
     public void write(Writer writer, int indent) throws IOException
     {
